A search result copies its values from an area, spot, POI, lodge, dining or fpoint record once, at construction. When that record changes later, for instance when an area becomes appointed, the result keeps showing old values, and the only remedy is to build a new one and swap it into the list.

Let an existing result take its values again from the record it holds, including one swapped in since, overwriting hand-set values. Report whether anything changed, so lists redraw only when needed. Results without a usable record stay untouched. New results must come out as today.

Each typed constructor reads its record exactly once. The Area one takes id, name, both notes, address, image URL, level and type, then stores the area in data, stamps the granularity and takes the appoint flag. From then on the result and the record live separate lives. The record is still reachable, but nothing carries a later change in it over to the flattened fields.

That matters because the flattened fields are what the screens use. The search result adapter chooses between the appointed drawable and the ordinary one by asking the result for isAppoint, and it builds the row text from the result's name, level, address and short note. The activities fill their lists with results built from areas, so a result can easily outlive the state it was copied from.

Take an area named "Lake" that is not appointed when the result is built. The result's isAppoint is false. If the area is then marked as appointed, data points to an area that says true while the result still says false, and the adapter keeps the ordinary icon. With the new method, refreshFromData reads the area again, isAppoint becomes true, and the call returns true because one value differs. A second call straight after finds nothing different and returns false.

The obvious alternative is to make the getters read through to data. I reject it because the fields are also writable on their own and are protected, so a subclass such as BasicTravelPoint may use them directly. Read-through getters would silently ignore values set by hand. A result built with the six-argument constructor has no record at all, so the plain fields are needed anyway. An explicit refresh keeps the snapshot model and lets the caller decide when to take it again.

I also don't want a second list of field assignments beside the constructors, because the two would drift apart. So each constructor body becomes a private copyFrom overload for its record class, and the constructor just calls it. Construction and refresh then share the same lines. The overloads are private and assign fields directly, so running them from a constructor cannot land in an overriding method of a subclass.

Moving the bodies is not quite enough, because they lean on the object being fresh. In the Area, Spot and Poi constructors the image URL is only assigned when getPm returns something. On a new object the missing branch means null, but on a reused one it would mean whatever was there before. If an area had the picture "a.jpg" and later loses it, repeating the present lines would leave "a.jpg" in place. The assignment therefore has to be unconditional, with null when there is no picture. A new result still gets null in that case, as now.

The same reasoning applies to what some constructors never mention. Lodge, Dining and Fpoint do not assign shortNote, and only Area assigns isAppoint. That is harmless at construction, where the defaults are null and false. It stops being harmless once data can hold a different kind of record than the result was built from: an appointed area replaced by a lodge would keep the area's short note and its appointed state. So the three short-note-less copies set shortNote to null, and every copy except Area's sets isAppoint to false. The values match the defaults, so construction yields the same result.

For choosing the right copy I dispatch on the class of data, not on the granularity tag. data is declared as a plain Object, and the tag is a separate field that can disagree with it after the record is swapped. Casting on a stale tag would end in a ClassCastException. Testing the object itself is always right about the cast, and the chosen copy restamps the tag so that the two agree again. This does assume that none of the six record classes extends another, since the order of the tests would then matter; that is probably so, but it should be checked.

When data is null, or holds something that is none of the six classes, there is nothing sensible to read. I leave every field alone and return false. That covers results from the six-argument constructor, whose values were supplied directly and must not be wiped. Throwing would be the stricter choice, but a caller walking a mixed list would then have to sort out such results first, and "nothing changed" is a truthful answer for them.

The return value reports a difference, not merely that a record was found. A screen that refreshes all its results wants to know whether to redraw, and the refresh is the only place that sees both the old and the new values. I take the copied values into an array before and after and compare the two with Arrays.equals, which copes with null entries such as a missing image URL. The granularity is part of that array, so a swap to another kind of record counts as a change even if the texts happen to match. The identity of data is left out: an equal-looking area swapped in gives false, which is right for a caller deciding about drawing.

A consequence to state plainly is that a refresh overwrites values set by hand. If someone has changed a result's name and then refreshes it, the record's name comes back. I can't tell a deliberate override from an outdated copy without tracking one per field, and that would be a different feature. The method comment says it, and since refreshing is opt-in, no existing caller loses anything.

The class is Serializable with a fixed serialVersionUID, so I avoid adding any instance field. The before and after arrays are local to the call, and a serialized result keeps the same shape. Existing constructor signatures stay as they are, so the activities that build results from areas need no change. A null record still fails with a NullPointerException on the first getter, only one call deeper.

Some comments have to move with the code. The one on isAppoint speaks only about constructors, and after this an Area's flag also arrives through a refresh. The image URL comment says the value "stays" null, which no longer describes an unconditional assignment. The overview at the top should mention that the copied fields are a snapshot that can be taken again.

A test should first build a result from each of the six record kinds and check the fields, above all the null image URL without a picture and the null short note for lodge, dining and fpoint. Then it should change an area's appointed state and name, refresh, and expect true with the new values, followed by false on a repeat. It should drop an area's picture and expect null, swap an appointed area for a lodge and expect no leftovers plus the LODGE tag, and refresh a six-argument result and expect false with every field intact.

@@ -5,10 +5,14 @@
  * granularity with the matching TravelGranularity constant. That tag tells a reader what data can
  * be cast back to. The six-argument constructor has no source object, so it leaves data and both
  * notes null and tags the result UNKNOWN.
+ *
+ * The copied fields are a snapshot. refreshFromData() takes it again from the record in data, so a
+ * result that already sits in a list can follow its record without being replaced.
  */
 package com.torvomex.itravel.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SearchResult implements Serializable {
 	protected static final long serialVersionUID = 344872973235122450L;
@@ -34,7 +38,8 @@
 	protected Object data;
 	
 	/**
-	 * Only the Area constructor copies this flag; every other constructor leaves it false.
+	 * Copied from an Area only, when the result is built or refreshed; every other kind of record
+	 * and the six-argument constructor give false.
 	 */
 	private boolean isAppoint;
 
@@ -50,15 +55,22 @@
 	}
 	
 	public SearchResult(Area area){
+		copyFrom(area);
+	}
+	
+	/**
+	 * The copyFrom methods serve both the constructors and refreshFromData, so each of them has to
+	 * assign every copied field: on a refresh the old values are still in place.
+	 */
+	private void copyFrom(Area area){
 		this.id = area.getArea_id();
 		this.name = area.getArea_name();
 		this.shortNote = area.getArea_shortnote();
 		this.note = area.getArea_note();
 		this.addr = area.getAddress();
-		// Without a PicManage the image URL stays null here, whereas Lodge, Dining and Fpoint
+		// Without a PicManage the image URL is null here, whereas Lodge, Dining and Fpoint
 		// results get an empty string instead.
-		if(area.getPm() != null)
-			this.imgUrl = area.getPm().getPic_url();
+		this.imgUrl = area.getPm() != null ? area.getPm().getPic_url() : null;
 		this.level = area.getArea_level();
 		this.type = area.getArea_type();
 		this.data = area;
@@ -67,6 +79,10 @@
 	}
 	
 	public SearchResult(Spot spot){
+		copyFrom(spot);
+	}
+	
+	private void copyFrom(Spot spot){
 		this.id = spot.getSpot_id();
 		this.name = spot.getSpot_name();
 		// Spot and Poi have no separate short note, so the same note text fills both shortNote and
@@ -74,33 +90,42 @@
 		this.shortNote = spot.getSpot_note();
 		this.note = spot.getSpot_note();
 		this.addr = "";
-		if(spot.getPm() != null)
-			this.imgUrl = spot.getPm().getPic_url();
+		this.imgUrl = spot.getPm() != null ? spot.getPm().getPic_url() : null;
 		this.level = "";
 		this.type = spot.getSpot_type();
 		this.data = spot;
 		this.granularity = TravelGranularity.SPOT;
+		this.isAppoint = false;
 	}
 	
 	public SearchResult(Poi poi){
+		copyFrom(poi);
+	}
+	
+	private void copyFrom(Poi poi){
 		this.id = poi.getPoi_id();
 		this.name = poi.getPoi_name();
 		this.shortNote = poi.getPoi_note();
 		this.note = poi.getPoi_note();
 		this.addr = "";
-		if(poi.getPm() != null)
-			this.imgUrl = poi.getPm().getPic_url();
+		this.imgUrl = poi.getPm() != null ? poi.getPm().getPic_url() : null;
 		this.level = "";
 		this.type = poi.getPoi_type();
 		this.data = poi;
 		this.granularity = TravelGranularity.POI;
+		this.isAppoint = false;
 	}
 	
 	public SearchResult(Lodge lodge){
+		copyFrom(lodge);
+	}
+	
+	private void copyFrom(Lodge lodge){
 		this.id = lodge.getLodge_id();
 		this.name = lodge.getLodge_name();
-		// Lodge, Dining and Fpoint leave shortNote null and use empty strings for address, image
+		// Lodge, Dining and Fpoint set shortNote to null and use empty strings for address, image
 		// URL and level.
+		this.shortNote = null;
 		this.note = lodge.getLodge_note();
 		this.addr = "";
 		this.imgUrl = "";
@@ -108,11 +133,17 @@
 		this.type=lodge.getLodge_type();
 		this.data = lodge;
 		this.granularity = TravelGranularity.LODGE;
+		this.isAppoint = false;
 	}
 	
 	public SearchResult(Dining dining){
+		copyFrom(dining);
+	}
+	
+	private void copyFrom(Dining dining){
 		this.id = dining.getDining_id();
 		this.name = dining.getDining_name();
+		this.shortNote = null;
 		this.note = dining.getDining_note();
 		this.addr = "";
 		this.imgUrl = "";
@@ -120,11 +151,17 @@
 		this.type = dining.getDining_type();
 		this.data = dining;
 		this.granularity = TravelGranularity.DINNING;
+		this.isAppoint = false;
 	}
 	
     public SearchResult(Fpoint fpoint){
+    	copyFrom(fpoint);
+    }
+	
+    private void copyFrom(Fpoint fpoint){
     	this.id = fpoint.getFpoint_id();
     	this.name = fpoint.getFpoint_name();
+    	this.shortNote = null;
     	this.note = fpoint.getFpoint_note();
     	this.addr = "";
     	this.imgUrl = "";
@@ -132,7 +169,47 @@
     	this.type = fpoint.getFpoint_type();
     	this.data = fpoint;
     	this.granularity = TravelGranularity.FPOINT;
+    	this.isAppoint = false;
     }
+	
+	/**
+	 * Copies the fields again from the record in data, in place, just as the matching typed
+	 * constructor does. Values put in through the setters are overwritten. A record handed over
+	 * with setData is picked up here, and the granularity is stamped to match it.
+	 *
+	 * If data is null or holds none of the six known record classes, there is nothing to read
+	 * from and the result keeps everything it has, including its granularity.
+	 *
+	 * @return true when a copied value or the granularity differs afterwards, so that a list
+	 *         showing this result needs redrawing; false when all is as before
+	 */
+	public boolean refreshFromData(){
+		Object[] before = copiedValues();
+		// Go by the record itself: granularity may be out of step with data after setData.
+		if(data instanceof Area)
+			copyFrom((Area) data);
+		else if(data instanceof Spot)
+			copyFrom((Spot) data);
+		else if(data instanceof Poi)
+			copyFrom((Poi) data);
+		else if(data instanceof Lodge)
+			copyFrom((Lodge) data);
+		else if(data instanceof Dining)
+			copyFrom((Dining) data);
+		else if(data instanceof Fpoint)
+			copyFrom((Fpoint) data);
+		else
+			return false;
+		return !Arrays.equals(before, copiedValues());
+	}
+	
+	/**
+	 * Everything the copyFrom methods assign except data itself, for comparing two states.
+	 */
+	private Object[] copiedValues(){
+		return new Object[] { id, name, shortNote, note, addr, imgUrl, level, type,
+				granularity, isAppoint };
+	}
 
 
 
